The provider tests stop at the first case for several behaviours. Deleting through the public URIs is only checked for a whole measurement chosen by selection, never for a single report or a single id. The archive's refusals are only checked on the collection URI. The upgrade test shows that the restored columns exist but not that they can be written. Device-memory files are checked for one row only. The suite should also cover the remaining collection types, per-id public deletes, writes after an upgrade, and files that stay separate per row, so that regressions in these paths get caught.

The test class drives the provider through the resolver, except that the upgrade test builds the database file directly. It does that with a small set of helpers: `insert` takes column/value pairs, `count` opens a cursor and returns its row count, and `refused` expects an `IllegalArgumentException`. Each test covers one area of the provider: URI matching and MIME types, the upgrade from version 2, public soft-delete of measurements and reports, the read-only archive, and device-memory rows with their files. All of these check a happy path and all but the upgrade test check at least one refusal, but in most areas only a single instance of the behaviour is pinned.

In `uriMatchingAndTypes` there are three `getType` assertions: the measurement dir type, a report item type and an admin devicememory item type. Nothing checks the report or devicememory collection types, the admin measurement item type, or the archive type at all. The non-numeric id refusal is also only tried on a public measurement URI. A mistake in the matcher table for the admin report path or for the archive would slip through. I want one dir assertion per remaining collection, an admin measurement item type, and a non-numeric id refusal on an admin path, `admin/report/abc`. For the archive I expect the type to follow the same pattern as the others, built from the table name `measurementarchiv`. That is probably how the provider builds it, and the assertion makes the expectation explicit.

The upgrade test builds a version-2 database by hand and drops `signing` and `dateChange`. It then counts `signing IS NULL` and `dateChange IS NULL`. That proves the columns exist again, but the provider could in theory restore them in a way that leaves them unusable, for example through a projection map that does not include them. So after the four existing counts I insert a fresh measurement through `PrivateCloudContract.Measurement.URI` with `signing` set to `unterschrift`, and an archive row with `dateChange` set to `heute`. Each is then counted by the new value. For the measurement the expected result is exactly 1: the old row has `signing` NULL, so only the new one matches. The archive works the same way. I pass `deleted`, `updated` and `completed` for the measurement just as the existing soft-delete test does, so the row looks like any other admin-created measurement.

The largest gap is in soft-delete. `measurementsAndReportsAreMarkedDeletedAndHiddenAndInsertsRefused` deletes the one measurement through the public collection URI with a `uri = 'm1'` selection, and only then looks at its single report. It never deletes a report on its own, and never deletes through an id URI on the public side. Because the cascade is only tested with one report, "hide the report" and "hide every report of the measurement" cannot be told apart. A test with a single report cannot detect a provider that hides the parent measurement when one child is deleted either.

So I add a separate test rather than stretching the existing one, because the existing one already ends with a destructive admin delete. It creates one measurement and two reports through the admin URIs. It then deletes the first report through `Uri.withAppendedPath(CloudContract.Report.URI, ...)`, taking the id from the last path segment of the inserted URI. The expected values are: the delete returns 1, the public report count for that measurement drops from 2 to 1, a public count for `uri = 'r1'` gives 0, and the measurement is still publicly visible with a count of 1. The admin URI still sees both reports for the measurement, one of them with `deleted = 1`.

The second half of that test deletes the measurement through its public id URI. The existing test shows a public selection delete returning 1 and hiding the measurement and its report. I expect the id form to do the same: it returns 1, the public measurement and report counts both become 0, and the admin report count for `deleted = 1` becomes 2. The remaining report is marked as well, not just hidden by a join. Finally the admin delete by id should return 3, the measurement plus both reports. This is the direct extension of the existing assertion, where one report gave 2. An admin report count of 0 afterwards confirms that nothing is left behind.

I use only the last path segment of the URIs that `insert` returns and never the URIs themselves for public operations. The existing test calls `resolver.update(measurement, ...)` on the returned URI and describes it as a public update, so the returned URI is probably the public item URI even when the insert went through the admin path. Building the URIs explicitly keeps the new tests independent of that detail.

The archive test refuses insert, update and delete, but only on `CloudContract.MeasurementArchiv.URI` itself. A provider that guards the collection match but forgets the item match would let a caller update or delete a single archive row by id. I add refusals of update and delete on the public item URI for the inserted row. I also add a count on id 999999 expecting 0, so an unknown id finds nothing rather than throwing. Then I update the row through the admin item URI, built explicitly from `PrivateCloudContract.MeasurementArchiv.URI` for the reason above, setting `bezeichnung` from `Halle` to `Keller`. I expect 1 and then a public count of `bezeichnung = 'Keller'` on the item URI of 1. The archive is described as read-only except for the sync, so the sync's write path should be exercised too, probably through the same admin item match the delete uses. The admin collection delete at the end still removes exactly one row, because the update does not add one.

The same `ContentValues` object is used for the refused public update and for the admin update. That is deliberate: the only difference between a refusal and a success is the URI, not the values.

For device memory, the test writes `{1, 2, 3}` and reads it back for one row. It reads through `resolver.openInputStream(row).readAllBytes()` and never closes the input stream. If every row shared one file, or the file name came from something other than the row, one row would not reveal it. I add a second row with serial number `87654321`, write `{9}` to it, and assert three things: it reads back `{9}`, the first row still reads `{1, 2, 3}`, and the public collection counts 2 rows. After the first row is deleted and refused on open, the second row must still read `{9}`. Deleting one row must not remove files belonging to others.

To keep the file handling tidy I add two helpers beside the existing ones, `write` and `read`. They open the stream with try-with-resources, like `count` does for cursors. `read` closes the input stream that the current inline call leaves open. Both declare `throws Exception`, which suits tests whose methods already throw. The first row's existing write and read move to these helpers with the same bytes and the same assertion. The deleted-row check keeps its inline `openInputStream` inside the lambda, because `refused` takes a `Runnable` and that block must convert `FileNotFoundException` itself. `read` needs `java.io.InputStream`, so that import joins `File` and `OutputStream`.

I considered adding a check that a public delete of an already hidden report returns 0. I also considered checking that a `syncNeeded` update without an account copies nothing. I leave both out. The code around them says nothing about either outcome, and asserting them would invent behaviour rather than pin what the class documents. Every existing assertion stays as it is. The sync folder check still expects 0 before and 1 after, because the second row is never updated with `syncNeeded`.

Edge cases: the second device-memory row is inserted after the duplicate-serial refusal, so the refusal still sees only one row. The upgrade inserts happen after all version-2 counts, so `signing IS NULL` still counts 1. In the new report test, the admin count `deleted = 1` after the measurement delete is 2 rather than 3, because the admin Report URI only counts reports. The measurement's own flag is not part of that count.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** CloudProvider as other apps use it through CloudContract, and the admin paths the sync uses. */
@@ -80,6 +81,20 @@
         }
     }
 
+    /** Writes the bytes to the file behind a device-memory row and closes the stream. */
+    private void write(Uri uri, byte... bytes) throws Exception {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Reads the whole file behind a device-memory row and closes the stream. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void uriMatchingAndTypes() {
         // Collection URIs get a dir type and URIs ending in a numeric id get an item type, and
@@ -88,6 +103,14 @@
         assertEquals("vnd.android.cursor.item/vnd.pridevo.report", resolver.getType(Uri.parse("content://de.pridevo.cloud.provider/report/7")));
         assertEquals("vnd.android.cursor.item/vnd.pridevo.devicememory",
                 resolver.getType(Uri.parse("content://de.pridevo.cloud.provider/admin/devicememory/3")));
+        // The remaining collections follow the same scheme, public and admin alike.
+        assertEquals("vnd.android.cursor.dir/vnd.pridevo.report", resolver.getType(CloudContract.Report.URI));
+        assertEquals("vnd.android.cursor.dir/vnd.pridevo.devicememory", resolver.getType(CloudContract.DeviceMemory.URI));
+        assertEquals("vnd.android.cursor.item/vnd.pridevo.measurement",
+                resolver.getType(Uri.parse("content://de.pridevo.cloud.provider/admin/measurement/12")));
+        assertEquals("vnd.android.cursor.dir/vnd.pridevo.measurementarchiv", resolver.getType(PrivateCloudContract.MeasurementArchiv.URI));
+        // A non-numeric id is refused under the admin path as well.
+        refused(() -> resolver.query(Uri.parse("content://de.pridevo.cloud.provider/admin/report/abc"), null, null, null, null));
         // A non-numeric id matches no pattern, and a delete on the whole admin devicememory
         // collection is not accepted. Both must come back as IllegalArgumentException.
         refused(() -> resolver.query(Uri.parse("content://de.pridevo.cloud.provider/measurement/abc"), null, null, null, null));
@@ -123,6 +146,11 @@
         assertEquals(1, count(PrivateCloudContract.Report.URI, null));
         assertEquals(1, count(PrivateCloudContract.MeasurementArchiv.URI, "dateChange IS NULL"));
         assertEquals(1, count(CloudContract.DeviceMemory.URI, null));
+        // Rows written after the upgrade can fill the restored columns.
+        insert(PrivateCloudContract.Measurement.URI, "uri", "neu", "signing", "unterschrift", "deleted", "0", "updated", "0", "completed", "0");
+        assertEquals(1, count(PrivateCloudContract.Measurement.URI, "signing = 'unterschrift'"));
+        insert(PrivateCloudContract.MeasurementArchiv.URI, "uri", "a1", "dateChange", "heute");
+        assertEquals(1, count(PrivateCloudContract.MeasurementArchiv.URI, "dateChange = 'heute'"));
     }
 
     @Test
@@ -159,6 +187,33 @@
     }
 
     @Test
+    public void aReportDeletedAloneLeavesItsMeasurementVisible() {
+        // One measurement with two reports, all created through the admin URIs.
+        Uri measurement = insert(PrivateCloudContract.Measurement.URI, "uri", "m1", "deleted", "0", "updated", "0", "completed", "0");
+        String id = measurement.getLastPathSegment();
+        Uri first = insert(PrivateCloudContract.Report.URI, "uri", "r1", "measurement", id, "deleted", "0", "updated", "0");
+        insert(PrivateCloudContract.Report.URI, "uri", "r2", "measurement", id, "deleted", "0", "updated", "0");
+
+        // A public delete of one report by its id hides only that report. The other report and
+        // the measurement stay visible, and the hidden report is still there for the admin URI.
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(CloudContract.Report.URI, first.getLastPathSegment()), null, null));
+        assertEquals(1, count(CloudContract.Report.URI, "measurement = " + id));
+        assertEquals(0, count(CloudContract.Report.URI, "uri = 'r1'"));
+        assertEquals(1, count(CloudContract.Measurement.URI, null));
+        assertEquals(1, count(PrivateCloudContract.Report.URI, "deleted = 1"));
+        assertEquals(2, count(PrivateCloudContract.Report.URI, "measurement = " + id));
+
+        // A public delete of the measurement by its id hides it together with the report left.
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(CloudContract.Measurement.URI, id), null, null));
+        assertEquals(0, count(CloudContract.Measurement.URI, null));
+        assertEquals(0, count(CloudContract.Report.URI, null));
+        assertEquals(2, count(PrivateCloudContract.Report.URI, "deleted = 1"));
+        // The admin delete by id removes the measurement and both of its reports.
+        assertEquals(3, resolver.delete(Uri.withAppendedPath(PrivateCloudContract.Measurement.URI, id), null, null));
+        assertEquals(0, count(PrivateCloudContract.Report.URI, null));
+    }
+
+    @Test
     public void theArchiveIsReadOnlyExceptForTheSync() {
         // Only the admin URI inserts into the archive. The public URI can read the row by its id
         // but refuses insert, update and delete.
@@ -167,6 +222,17 @@
         refused(() -> insert(CloudContract.MeasurementArchiv.URI, "uri", "a2"));
         refused(() -> resolver.update(CloudContract.MeasurementArchiv.URI, new ContentValues(), null, null));
         refused(() -> resolver.delete(CloudContract.MeasurementArchiv.URI, null, null));
+        // The row's own public URI refuses update and delete too, and an unknown id finds nothing.
+        Uri publicRow = Uri.withAppendedPath(CloudContract.MeasurementArchiv.URI, row.getLastPathSegment());
+        ContentValues values = new ContentValues();
+        values.put("bezeichnung", "Keller");
+        refused(() -> resolver.update(publicRow, values, null, null));
+        refused(() -> resolver.delete(publicRow, null, null));
+        assertEquals(0, count(Uri.withAppendedPath(CloudContract.MeasurementArchiv.URI, "999999"), null));
+        // The sync may change the row through the admin URI, and the public URI sees the change.
+        Uri adminRow = Uri.withAppendedPath(PrivateCloudContract.MeasurementArchiv.URI, row.getLastPathSegment());
+        assertEquals(1, resolver.update(adminRow, values, null, null));
+        assertEquals(1, count(publicRow, "bezeichnung = 'Keller'"));
         // An admin delete with no selection removes every row, here the single one inserted above.
         assertEquals(1, resolver.delete(PrivateCloudContract.MeasurementArchiv.URI, null, null));
     }
@@ -181,10 +247,14 @@
         refused(() -> insert(CloudContract.DeviceMemory.URI, "seriennummer", "12345678"));
         // The row's URI also opens its file: bytes written through openOutputStream come back
         // unchanged through openInputStream.
-        try (OutputStream out = resolver.openOutputStream(row)) {
-            out.write(new byte[] { 1, 2, 3 });
-        }
-        assertArrayEquals(new byte[] { 1, 2, 3 }, resolver.openInputStream(row).readAllBytes());
+        write(row, new byte[] { 1, 2, 3 });
+        assertArrayEquals(new byte[] { 1, 2, 3 }, read(row));
+        // A second row has a file of its own, so writing to it leaves the first file alone.
+        Uri other = insert(CloudContract.DeviceMemory.URI, "seriennummer", "87654321");
+        write(other, new byte[] { 9 });
+        assertArrayEquals(new byte[] { 9 }, read(other));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, read(row));
+        assertEquals(2, count(CloudContract.DeviceMemory.URI, null));
 
         // with an account, syncNeeded hands a copy of the file to the next sync
         ContentValues values = new ContentValues();
@@ -206,5 +276,7 @@
                 throw new IllegalArgumentException(e);
             }
         });
+        // The other row keeps its file.
+        assertArrayEquals(new byte[] { 9 }, read(other));
     }
 }
